The thread serializer in the crash model leans on internals of the serialization library and silences the compiler's visibility errors to reach them, so a library or compiler upgrade can break it without warning. Its element layout is also kept by hand: a registration list, a second list that must match its order, and bare numbers in both directions. Make it rest on supported API only, with each element's type beside its name and its position stated once. Encoded output must not change. An unexpected element index must still fail with a SerializationException; the library's internal subclass and the GeneratedSerializer interface may go.

The problem starts at the top. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are not style warnings but the compiler saying that a declaration is not meant to be used from here. The suppression is there because the descriptor is built with PluginGeneratedSerialDescriptor, a class the library keeps for code its compiler plugin writes. The UnknownFieldException thrown in the read loop is in the same position. Neither carries a promise to hand-maintained callers, and compilers have no duty to keep honouring the suppression.

The second weakness follows from the first. That descriptor takes only names and an optional flag through addElement, so the element types have to come from somewhere else, and that is childSerializers. The result is two parallel lists, one of names and one of serializers, tied together by nothing but a comment saying that the order must match. Swapping two entries in one list would still compile, and the descriptor would then report the wrong type for an element.

The positions are the third copy of the same knowledge. The read loop branches on 0, 1, 2 and 3, passes the same numbers to the decode calls, and sets the mask with 0x00000001, 0x00000002, 0x00000004 and 0x00000008. The write side repeats 0 to 3 again, twice each for the name and the stacktrace. Anyone who inserts an element has to find every one of these and keep hexadecimal constants in step with decimal ones.

The supported route is buildClassSerialDescriptor. Its element call takes the name, the type's descriptor and isOptional together, so one line says everything about one element. With that, childSerializers has no work left: it exists to feed the other descriptor class. The object can then implement plain KSerializer instead of GeneratedSerializer, and the opt-in to InternalSerializationApi goes along with the suppression.

I consider a smaller step, which is to keep GeneratedSerializer and only swap the descriptor. GeneratedSerializer is reachable with an opt-in, so the visibility suppression could go even then. But childSerializers would stay as a list nothing in the descriptor reads, still needing to match the element order, and that is the trap I want to remove. Letting the compiler plugin write the whole serializer is another route, but it means reworking SentryThread itself, which is well beyond what this object needs.

For the positions I use four private constants, ID_INDEX, CRASHED_INDEX, NAME_INDEX and STACKTRACE_INDEX, placed directly above the descriptor. The mask bit becomes 1 shl the position, so there is no separate table of bits to maintain. The constants still have to agree with the order of the element calls, because the builder numbers elements as they are added. That one remaining rule sits in a comment right beside both, which is far easier to keep than a rule spanning the whole object.

The encoded form must not move. The serial name string stays character for character, and the four element names stay id, crashed, name and stacktrace in that order. The first two remain required, since isOptional defaults to false, and the last two are marked optional, as the true flags mark them today. The name and stacktrace descriptors are taken from the nullable serializers, so they keep reporting that null is allowed, exactly the types childSerializers lists now.

Take a thread with id 7, crashed true, name "main" and no stacktrace. Reading it today goes through branches 0, 1 and 2, and the mask becomes 0x01 or 0x02 or 0x04, which is 0x07. Under the new lines the same branches run under their names and the mask is 1 shl 0, 1 shl 1 and 1 shl 2 combined, again 0x07. If the input also has an explicit null stacktrace, the fourth branch adds 1 shl 3, giving 0x0F both before and after. This matters because the mask is handed to the SentryThread constructor.

Writing that same thread also gives the same result. The id and crashed values go out unconditionally at positions 0 and 1. The name is not null, so it goes out at position 2. The stacktrace is null, so it is written only if the format's shouldEncodeElementDefault answers true for position 3. I leave these conditions alone and only give the numbers their names.

The one visible difference on the failure path is the exception class. If a decoder hands back index 4, which no element has, the present code throws UnknownFieldException. That is a subclass of SerializationException, so throwing SerializationException directly keeps every handler that catches the public type working. I build the message in the same wording the library uses, so for index 4 it reads "An unknown field for index 4". Code that catches the internal subclass by name would need the same suppression this file is shedding, so I think that is unlikely, but a quick search should confirm it.

There is a small shift in timing. Today the child serializers are returned from a function, so the stacktrace serializer is consulted when somebody asks for it. The builder needs its descriptor at once, so initialising this object now initialises SentryStacktraceSerializer too. That would be a problem only if the stacktrace side referred back to threads during its own initialisation. It probably does not, since a stacktrace holds frames rather than threads, but it is worth checking before merging.

Callers need nothing new. The serializer for the list of threads passes this object to ListSerializer, which accepts any KSerializer, and SentryThread names it in its Serializable annotation, which asks for the same thing. The object's name, its visibility and its type argument all stay. The only loss is for code that treats it as a GeneratedSerializer and calls childSerializers, and I expect none, though that too should be searched for. ExperimentalSerializationApi stays opted in at file level because the nullable element calls and shouldEncodeElementDefault need it, which makes the second opt-in on the object redundant.

A test should pin the descriptor first: the serial name, four elements with their names at positions 0 to 3, isElementOptional false, false, true, true, and nullable element descriptors for the last two only. Next come round trips for a thread with everything set, one with just id and crashed, and one whose stacktrace is an explicit null, comparing encoded text as well as the values read back. Last, a stub decoder returning index 4 should produce a SerializationException. Those cases cover everything the positions and the descriptor decide.

@@ -6,47 +6,35 @@
  * bit mask, then passes them to the SentryThread mask constructor. serialize always writes id and
  * crashed, and writes the two nullable elements only when present or when defaults are requested.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.moloco.sdk.internal.error.crash.model
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(
-    kotlinx.serialization.InternalSerializationApi::class,
-    kotlinx.serialization.ExperimentalSerializationApi::class
-)
 internal object SentryThreadSerializer :
-    kotlinx.serialization.internal.GeneratedSerializer<SentryThread> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
-    init {
-        val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-            "com.moloco.sdk.internal.error.crash.model.SentryThread",
-            this,
-            4
-        )
-        // id and crashed are marked required, and name and stacktrace optional. The position of
-        // each addElement call is the index used in both loops below and the bit position in the
-        // mask.
-        serialDesc.addElement("id", false)
-        serialDesc.addElement("crashed", false)
-        serialDesc.addElement("name", true)
-        serialDesc.addElement("stacktrace", true)
-        descriptor = serialDesc
-    }
+    kotlinx.serialization.KSerializer<SentryThread> {
+    // Element positions, in the order of the element calls in descriptor. Each is also the bit
+    // position of its element in the mask that the SentryThread constructor takes.
+    private const val ID_INDEX = 0
+    private const val CRASHED_INDEX = 1
+    private const val NAME_INDEX = 2
+    private const val STACKTRACE_INDEX = 3
 
     /**
-     * The order must match the addElement calls: index 3 pairs SentryStacktraceSerializer.nullable
-     * with the stacktrace element.
+     * Pairs each element name with its type. id and crashed are required, and name and stacktrace
+     * are optional and nullable.
      */
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        Long.serializer(),
-        Boolean.serializer(),
-        String.serializer().nullable,
-        SentryStacktraceSerializer.nullable
-    )
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        kotlinx.serialization.descriptors.buildClassSerialDescriptor(
+            "com.moloco.sdk.internal.error.crash.model.SentryThread"
+        ) {
+            element("id", Long.serializer().descriptor)
+            element("crashed", Boolean.serializer().descriptor)
+            element("name", String.serializer().nullable.descriptor, isOptional = true)
+            element("stacktrace", SentryStacktraceSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SentryThread {
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
@@ -62,37 +50,37 @@
         while (READING) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
-                    id = input.decodeLongElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x00000001
+                ID_INDEX -> {
+                    id = input.decodeLongElement(descriptor, ID_INDEX)
+                    bitMask0 = bitMask0 or (1 shl ID_INDEX)
                 }
-                1 -> {
-                    crashed = input.decodeBooleanElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x00000002
+                CRASHED_INDEX -> {
+                    crashed = input.decodeBooleanElement(descriptor, CRASHED_INDEX)
+                    bitMask0 = bitMask0 or (1 shl CRASHED_INDEX)
                 }
-                2 -> {
+                NAME_INDEX -> {
                     name = input.decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        NAME_INDEX,
                         String.serializer(),
                         name
                     )
-                    bitMask0 = bitMask0 or 0x00000004
+                    bitMask0 = bitMask0 or (1 shl NAME_INDEX)
                 }
-                3 -> {
+                STACKTRACE_INDEX -> {
                     // An explicit null here stores null and still sets bit 0x08, giving the same
                     // value as an absent stacktrace.
                     stacktrace = input.decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        STACKTRACE_INDEX,
                         SentryStacktraceSerializer,
                         stacktrace
                     )
-                    bitMask0 = bitMask0 or 0x00000008
+                    bitMask0 = bitMask0 or (1 shl STACKTRACE_INDEX)
                 }
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> READING = false
                 else -> {
-                    throw kotlinx.serialization.UnknownFieldException(index)
+                    throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -107,15 +95,15 @@
         value: SentryThread
     ) {
         val compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeLongElement(descriptor, 0, value.id)
-        compositeEncoder.encodeBooleanElement(descriptor, 1, value.crashed)
+        compositeEncoder.encodeLongElement(descriptor, ID_INDEX, value.id)
+        compositeEncoder.encodeBooleanElement(descriptor, CRASHED_INDEX, value.crashed)
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
-                2
+                NAME_INDEX
             ) || value.name != null
         ) compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            2,
+            NAME_INDEX,
             String.serializer(),
             value.name
         )
@@ -123,11 +111,11 @@
         // if set, name, unless the format encodes defaults.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
-                3
+                STACKTRACE_INDEX
             ) || value.stacktrace != null
         ) compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            3,
+            STACKTRACE_INDEX,
             SentryStacktraceSerializer,
             value.stacktrace
         )
